The push service tests only ever send one fixed item, Notice or Course number 42 titled "Exam week". A service that hard-coded that id or title would still pass. Other gaps:

- Only the notice page is checked for the new-task flag. The player and login pages are started from the service too.
- No test checks that a push opens exactly one page.
- No test checks that a payload leaves the stored clientid alone, or that a newer clientid replaces an older one.
- The stored clientid is never reset between tests, so results can depend on test order.

The suite should cover all of this.

The tests drive the push service through the extras of its starting Intent. The push helper builds the service, sends one start command, idles the main looper and returns the next activity started on the application. The payload helper optionally sets a sign and pushes a JSON object. That object always has Id 42, the given Type and the Title "Exam week". Every payload test therefore exercises one item.

The notice test expects an address ending in id=42 and a Title extra of "Exam week". The course test expects a CourseId of "42". Suppose the service returned a constant, or read the wrong field and happened to land on the same value. These checks could not tell. The id really has to travel from the JSON into the URL and into CourseId, and the title into the Title extra. Only a second, different item shows that.

To get one, I generalise the payload helper to take the id and title along with the type and login state. The existing two-argument form stays and delegates with 42 and "Exam week". The existing tests keep their exact expectations and stay easy to read. The JSON is still built by string concatenation, as today.

With the new form:
- A Notice with id 7 and title "Sports day" should yield a URL ending in GetNoticeInfoContent?id=7 and a Title extra of "Sports day". Today that combination is never pushed at all.
- A Course with id 9 should yield the CourseId string "9".

For the new notice case I check the end of the URL rather than the whole address. The query part is what follows from the id; the host is already pinned by the existing notice test.

The second weakness concerns the activity checks. The FLAG_ACTIVITY_NEW_TASK check exists only in the notice test. Its comment explains that the flag is needed because the activity is started from a service context, outside any task. That reasoning holds equally for the player and for the login page, since the same service starts both. So I pull the component check and the flag check into one assertion helper used by every test that expects a page. The helper first asserts the Intent is not null. Otherwise a missing start would fail with a NullPointerException on getComponent instead of a clear assertion; that needs a new assertNotNull static import.

The helper also asks the shadow application for one more started activity and expects null. getNextStartedActivity pops from the queue, and push already took the first entry. A service that opened, say, both the login page and the notice page would then fail. Today it would pass, because only the first start is ever looked at.

Moving the flag check into the helper means the notice test no longer carries its own flag line and comment. The check itself is not dropped, only moved. The explanatory comment goes with it into the helper's Javadoc so that it stays true. The notice test keeps its full URL and Title assertions untouched.

The third gap is the clientid. The first test pushes "cid-7" and asserts that MyApplication.clientId holds it, but nothing resets that static field afterwards. The header already says the user is logged out after each test so state does not leak. The clientid deserves the same treatment. The field is probably a plain public static String, since the service assigns it and the test reads it directly. I clear it to null in the @After method next to loginOut and adjust the header comment to say so.

With the reset in place, two clientid behaviours become worth pinning:
- A payload push must not touch the stored clientid. Pushing "cid-7" and then a Notice for a signed-in user should leave "cid-7". The service probably branches on which extra is present, and a careless branch could overwrite the field with null.
- A second clientid push replaces the first. Pushing "cid-7" then "cid-8" should leave "cid-8", and the second push should still start nothing, as the existing test asserts for the first.

There are edge cases I deliberately leave out. The behaviour for a logged-out Course or Exam push is not described anywhere in the header comment, which only promises LoginActivity for a logged-out Notice. Asserting something there would be guessing at the service rather than testing its stated contract. Titles containing quotes or other JSON-special characters are out too. The helper builds the JSON by hand, and escaping there would be test machinery rather than coverage of the service.

I also keep the @After method's name, logOut, even though it now does slightly more, to avoid churn. The push helper itself stays as it is. Every existing test keeps the same inputs and at least the same checks, and the login test now additionally requires the new-task flag and a single start. If the service does not set that flag on the login Intent, the test will expose it. That is the point, because starting an activity from a service without it fails on a real device.

@@ -3,11 +3,13 @@
  * which activity the service starts from the application. A clientid alone must be stored in
  * MyApplication.clientId and start nothing. For a signed-in user, a payload's Type picks the page
  * to open, while a Notice for a logged-out user opens LoginActivity. The user is logged out after
- * each test so that a sign set in one test does not reach the next.
+ * each test and the stored clientid cleared, so that a sign or clientid set in one test does not
+ * reach the next.
  */
 package gtpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
     @After
     public void logOut() {
         User.getInstance().loginOut();
+        MyApplication.clientId = null;
     }
 
     /**
@@ -49,14 +52,31 @@
     }
 
     /**
-     * Setting a sign marks the user as logged in; the JSON names the pushed item by Id 42, its
+     * Checks that a push started the given activity and nothing else. FLAG_ACTIVITY_NEW_TASK is
+     * required because the activity is started from a service context, outside any task.
+     */
+    private static void assertOpened(Class<?> activity, Intent started) {
+        assertNotNull(started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Setting a sign marks the user as logged in; the JSON names the pushed item by its Id, its
      * Type and its Title.
      */
-    private Intent payload(String type, boolean loggedIn) {
+    private Intent payload(int id, String type, String title, boolean loggedIn) {
         if (loggedIn) {
             User.getInstance().setSign("s-1");
         }
-        return push("payload", "{\"Id\":42,\"Type\":\"" + type + "\",\"Title\":\"Exam week\"}");
+        return push("payload",
+                "{\"Id\":" + id + ",\"Type\":\"" + type + "\",\"Title\":\"" + title + "\"}");
+    }
+
+    /** Pushes item 42 titled "Exam week". */
+    private Intent payload(String type, boolean loggedIn) {
+        return payload(42, type, "Exam week", loggedIn);
     }
 
     @Test
@@ -66,24 +86,50 @@
     }
 
     @Test
+    public void laterClientIdReplacesTheEarlierOne() {
+        push("clientid", "cid-7");
+        assertNull(push("clientid", "cid-8"));
+        assertEquals("cid-8", MyApplication.clientId);
+    }
+
+    @Test
+    public void payloadLeavesTheClientIdAlone() {
+        push("clientid", "cid-7");
+        payload("Notice", true);
+        assertEquals("cid-7", MyApplication.clientId);
+    }
+
+    @Test
     public void noticeOpensTheNoticePage() {
         Intent started = payload("Notice", true);
-        assertEquals(ArticleDetialActivity.class.getName(), started.getComponent().getClassName());
+        assertOpened(ArticleDetialActivity.class, started);
         // Notice 42 becomes the GetNoticeInfoContent address with id=42, and its title is passed
         // on in the Title extra.
         assertEquals("https://portal.example/api/mobile/GetNoticeInfoContent?id=42",
                 started.getStringExtra("URL"));
         assertEquals("Exam week", started.getStringExtra("Title"));
-        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service
-        // context, outside any task.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void noticeAddressAndTitleFollowThePush() {
+        Intent started = payload(7, "Notice", "Sports day", true);
+        assertOpened(ArticleDetialActivity.class, started);
+        assertTrue(started.getStringExtra("URL").endsWith("GetNoticeInfoContent?id=7"));
+        assertEquals("Sports day", started.getStringExtra("Title"));
     }
 
     @Test
     public void courseOpensThePlayer() {
         Intent started = payload("Course", true);
-        assertEquals(PlayVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertOpened(PlayVideoActivity.class, started);
         assertEquals("42", started.getStringExtra("CourseId"));
+    }
+
+    @Test
+    public void courseIdFollowsThePush() {
+        Intent started = payload(9, "Course", "Exam week", true);
+        assertOpened(PlayVideoActivity.class, started);
+        assertEquals("9", started.getStringExtra("CourseId"));
     }
 
     @Test
@@ -95,6 +141,6 @@
     @Test
     public void loggedOutOpensLogin() {
         Intent started = payload("Notice", false);
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertOpened(LoginActivity.class, started);
     }
 }
